Plugging in the charger always opens the charging animation screen, even while a phone call is ringing or the user is on a voice or video call. The animation then covers the controls for answering or hanging up. The screen should stay closed when the charger is connected during a call. The in-app connect and disconnect broadcasts should keep going out as they do today.

On a power-connected event the receiver sends the "ACTION_CONNECTED_CHARGING" broadcast and then calls context.startActivity(intentChargingActivity) with no condition in front of it. The broadcast is harmless in any situation, but the activity takes the foreground whatever the user is doing. People often reach for the charger in the middle of a long call, and that is when an animation over the hang-up button is most unwelcome. The cause is simply that nothing asks whether a call is happening before the activity starts.

The audio mode is the best signal for this. AudioManager.mode can be read without a permission, and it covers more than the cellular radio: MODE_RINGTONE is an incoming call, MODE_IN_CALL is a telephony call, and MODE_IN_COMMUNICATION is what voice and video apps are meant to set. Asking the telephony service would miss that last group, and on newer Android versions it needs a runtime permission that is out of proportion to an animation. An app that never sets the communication mode will still go undetected, which I accept.

I hold back only the activity and leave the broadcast where it is. The connect broadcast reports that power arrived, which is true during a call as well, so anything listening for it should keep hearing it. The disconnect branch needs no check, because it opens nothing and only sends "ACTION_DISCONNECTED_CHARGING". I also don't try to open the screen once the call ends: that would need state and a listener, and an animation appearing long after the cable went in would be confusing. The opening comment says the activity always follows the broadcast, so it has to mention the exception.

Take a charger plugged in while the audio mode is MODE_IN_COMMUNICATION. Today the broadcast goes out and BatteryChargingActivity starts over the video call; with the check, the broadcast goes out, isCallActive returns true and nothing opens. With MODE_NORMAL, the usual state on a home screen or during music playback, isCallActive returns false and the activity starts with the same intent as now. Any mode outside the three call modes falls to the else branch, so an unfamiliar value leaves the screen opening as before.

BatteryService creates the receiver with an empty constructor, so the check should work from the context that onReceive already gets and not from a new constructor argument. A private helper does that and leaves the class's public surface alone. A test should set each of the three call modes and confirm that the connect broadcast is sent while no activity starts, then confirm that MODE_NORMAL gives both. One more case should unplug during a call and expect the disconnect broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the charger being plugged in or unplugged. On connect it sends the in-app
- * "ACTION_CONNECTED_CHARGING" broadcast and then opens BatteryChargingActivity. Whether the
+ * "ACTION_CONNECTED_CHARGING" broadcast and then opens BatteryChargingActivity, unless a call is
+ * ringing or in progress, in which case only the broadcast is sent. Whether the
  * existing task is cleared depends on whether the app's process is running and
  * GlobalApp.isForeground is true. On disconnect it only sends "ACTION_DISCONNECTED_CHARGING",
  * which BatteryChargingActivity listens for to close itself.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.tools.animation.batterycharging.chargingeffect.app.GlobalApp
 import com.tools.animation.batterycharging.chargingeffect.ui.component.battery_charging.BatteryChargingActivity
 
@@ -61,7 +63,11 @@
             broadcastIntent.action = "ACTION_CONNECTED_CHARGING"
             context.sendBroadcast(broadcastIntent)
 
-            context.startActivity(intentChargingActivity)
+            // The broadcast above goes out during a call too; only the activity is held back, so
+            // that it does not cover the controls for answering or hanging up.
+            if (!isCallActive(context)) {
+                context.startActivity(intentChargingActivity)
+            }
         } else if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
             val broadcastIntent = Intent()
             broadcastIntent.action = "ACTION_DISCONNECTED_CHARGING"
@@ -69,5 +75,20 @@
         }
     }
 
+    /**
+     * Whether a call is ringing or in progress, be it a phone call or a voice or video call in
+     * another app. This is read from the audio mode, which needs no permission.
+     */
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
 
 }
